The title and content of a CustomDialog can only be set through its view fields, which stay null until the dialog is created, so preparing those texts beforehand crashes. Callers should be able to give both texts at any time after construction, and have the title appear whichever title position the mode uses. Callers that write to the views directly must keep working.

The constructor only stores the mode and the activity. The views are looked up in onCreate, just before setMode(mMode) runs, so until then every public view field is null. Someone who builds the dialog and wants to hand over its wording straight away has nowhere to put it. The wording has to wait until the dialog has been created, which ties the order of the caller's code to a detail of the dialog's lifecycle.

I want the dialog to remember a title and a content text, and to write them once the views exist. Two private CharSequence fields hold the values, and a public setter for each stores its text and also updates the view if it is already there. In onCreate, after the mode is applied, any stored text goes through the same setter. One method then serves both before and after creation, and the caller need not know which case applies. Inflating the layout in the constructor would also fill the fields early, but it would move window work out of onCreate for every existing caller, which is a much larger change in behaviour.

The title has a wrinkle: there is a centred title view and a left one, and the mode decides which is shown. I write the text to both, so the caller need not match the view to the mode and the title setter needs no mode check of its own. In a mode without a title the text is simply not seen. I leave the buttons alone, because a button also needs a click listener, and that still goes on the view after creation.

Take new CustomDialog(activity, 1) followed, before show(), by a content text of "Allow access". Today the only route is mContent.setText("Allow access"), and mContent is null at that point, so it throws a NullPointerException. With the new setter the string is kept in mContentText, and onCreate writes it to mContent. If the same call comes after show(), mContent is not null and the text changes at once. Null needs a rule: before creation it means nothing was given, so the layout's own text stays, while afterwards it goes to setText and empties the view.

Existing callers build a mode 1 dialog and write to mContent and mTitleCenter themselves. They never touch the new fields, so both stay null, the two checks in onCreate do nothing, and their texts land as they do now. Each setter touches only its own text, so setting the content later does not overwrite a title written directly to the view. A test should pin down a title and content given before show(), the left title in mode 5, a change after show(), and a dialog where neither is given and the layout texts remain.

@@ -48,6 +48,13 @@
     private int mMode;
     private Activity mActivity;
     /**
+     * Texts given through the setters, written to the views in onCreate. Null means that none was
+     * given and the layout's own text stays.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+
+    /**
      * Mode 1:中间标题+内容+下边两个按钮;
      * Mode 2:无标题;    Mode 3:下边居中按钮;  Mode 4:无标题+下边居中按钮;
      * Mode 5:左边标题+输入框
@@ -58,6 +65,28 @@
         // Throws ClassCastException if the context is not an Activity, for example an application
         // context.
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Sets the title, before or after the dialog is created. Both title views get the text,
+     * because the mode decides which one is shown: the left one in mode 5, else the centred one.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitleText = text;
+        if (mTitleCenter != null) {
+            mTitleCenter.setText(text);
+            mTitleLeft.setText(text);
+        }
+    }
+
+    /**
+     * Sets the content text, before or after the dialog is created.
+     */
+    public void setContentText(CharSequence text) {
+        mContentText = text;
+        if (mContent != null) {
+            mContent.setText(text);
+        }
     }
 
     /**
@@ -125,6 +154,14 @@
 
         // Runs after the lookups because it uses the fields filled above.
         setMode(mMode);
+
+        // Texts given before the views existed.
+        if (mTitleText != null) {
+            setTitleText(mTitleText);
+        }
+        if (mContentText != null) {
+            setContentText(mContentText);
+        }
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
